Restaurants store a distance in meters, but the model gives no way to work it out: every caller has to compute it elsewhere or store a placeholder. It should be possible to ask a restaurant for its distance from a given point, with that value stored so it persists.

The model persists `mDistanceInMetersAsFloat`, and its comment says plainly that nothing in the class computes it. It only holds whatever was last passed to `setmDistanceInMetersAsFloat`. The class already holds `lat` and `lng`, so it has everything it needs to measure its own distance from a user's position. Today the data provider stores `0.0f` while building each restaurant. Any real distance therefore has to come from some other code that repeats the geometry.

I will add a public method that takes the origin latitude and longitude and returns the distance as a float. It computes the great-circle distance with the haversine formula, using a mean earth radius kept as a static constant. Realm ignores static fields, so the constant does not add a column. The method writes the result through `setmDistanceInMetersAsFloat` rather than the field, because a managed proxy only persists writes that go through the accessor. That also means that on a managed object the call must run inside a write transaction, as any setter would. I will return the value as well, so a caller can sort or display it without a second read. I prefer haversine to an equirectangular approximation because it stays accurate across the distances a restaurant search covers and costs little more.

Rounding can push the haversine term slightly past 1 for nearly antipodal points, and `Math.asin` would then return NaN. I clamp the square root to at most 1. Identical points give 0. The comment on the field becomes false, so I rewrite it to point at the new method. Existing setters and getters keep their behaviour, and the explicit `setmDistanceInMetersAsFloat(0.0f)` still works.

As an example, take a restaurant at lat 0, lng 1 and an origin of (0, 0). Today the stored distance stays 0.0 unless someone sets it. With the new method, dLng is about 0.017453 rad, the arc is about 0.0087267 rad, and the result is about 111195 meters, which is stored and returned. For an origin equal to the restaurant's own coordinates, it returns and stores 0.0. A test should pin both of these cases and one far-apart pair.

@@ -25,8 +25,12 @@
     private double lat;
     private double lng;
     /**
-     * Persisted like the other columns; nothing in this class computes it, so it holds whatever
-     * the last setter call stored.
+     * Mean earth radius used by updateDistanceFrom; static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+    /**
+     * Persisted like the other columns; holds whatever the last setter call or updateDistanceFrom
+     * stored.
      */
     private float mDistanceInMetersAsFloat;
     /**
@@ -421,4 +425,20 @@
     public void setmDistanceInMetersAsFloat(float distanceInMeters) {
         realmSet$mDistanceInMetersAsFloat(distanceInMeters);
     }
+
+    /**
+     * Computes the great-circle distance in meters from the given point to this restaurant,
+     * stores it through setmDistanceInMetersAsFloat and returns it. On a managed object this
+     * writes to Realm, so it must run inside a write transaction.
+     */
+    public float updateDistanceFrom(double fromLat, double fromLng) {
+        double dLat = Math.toRadians(getLat() - fromLat);
+        double dLng = Math.toRadians(getLng() - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(getLat()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        float distance = (float) (2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(a))));
+        setmDistanceInMetersAsFloat(distance);
+        return distance;
+    }
 }
